The shelf's bottom cell states the same rules more than once. The mapping from action type to resource code exists separately for exposure and for click reports, together with the whole list of tracking arguments. The test for a configured "more" action, with its fallback to "0", is also spelled out twice, and so is the code that sets the add button's side margins. A change to one copy can silently miss the other and leave the two reports disagreeing. Each rule should live in one place, with reported values, click behaviour, margins and existing public methods unchanged.

This cell does three small jobs, and each has a rule written out twice. The exposure and click reports each carry a switch that turns an action type into a resource code. The show callback and the click handler each decide whether shelfMoreActionInfo holds a usable action. The theme setup in initView twice fetches the add button's layout params, sets the left and right margins and puts the params back. None of these pairs disagrees today, so this is a matter of structure and not of wrong output.

The reports matter most. In reportExpose and reportClick, "1" becomes "9", "2" becomes "1", and everything else becomes "2". After that both send the same thirteen arguments, and the only constant that differs is the second one, "1" for an exposure and "2" for a click. If someone teaches one switch a new type and forgets the other, exposures and clicks for the same button carry different codes. Nothing would fail at compile time or at run time; the figures would simply stop matching.

I want one private method that sends the report and takes the event type as its parameter, and one small method that does the mapping. reportExpose and reportClick stay as public final methods with their present signatures and become one-line calls that pass "1" or "2". Sharing only the mapping would be a smaller step, but it would leave the long argument list in two places, and that list is just as easy to change on one side only. The other route, folding the two public methods into one with an extra argument, would break any code that probably calls them by name, so I leave them alone.

The mapping switches on a string, so a null type throws a NullPointerException today, before the stat agent is obtained. I keep that order by resolving the code into a local variable first and only then calling StatAgent.getInstance(). Putting the mapping call inside the argument list would look neater but would fetch the agent before the failure. Nobody should depend on the difference, yet keeping the order costs one line, and a refactor should not shift when things fail.

The second pair is the question of whether there is a configured action. The show callback asks it in a ternary that falls back to "0". The click handler asks it in an if statement, having set its variable to "0" beforehand. The shapes differ but the condition is the same: the info object is not null and its action is not empty. I want that condition in one predicate, and the type to report in a second method that uses the predicate.

It is tempting to have only the second method and let the click handler compare its result with "0". That would be wrong. "0" is the fallback, but nothing in these lines stops a configured action from being the string "0" itself. Today such an action is non-empty, so doAction runs and "0" is reported. With a comparison against the fallback the same click would open the add dialog instead. Keeping the predicate separate from the reported type preserves that case exactly.

The order inside the click handler needs care as well. At present the action string is copied into the local variable before doAction is called, and reportClick receives that copy afterwards. If running the action probably refreshes or clears the static info, asking for the type after it would report something other than what was clicked. So the handler reads the type first, then branches, then reports the stored value. I add a comment saying why the read comes first, because once the line is a plain method call it invites being moved down into the reportClick call.

Take a click with an action of "1". Under the present lines the condition holds, the variable becomes "1", doAction runs with the presenter's activity, and the click report sends event type "2", type "1" and code "9". Under the new lines the type method returns "1", the predicate is true, the same doAction call runs, and the shared sender gets "2" and "1" and maps the latter to "9". The exposure for that action differs only in its event type, which is "1" both before and after.

Now take an empty action. The show callback yields "0" today, which falls to the default case, so the report carries type "0" and code "2". A click opens the add dialog and then reports "0" and "2" with event type "2". With the shared methods the predicate is false, the type is "0", the dialog opens and the mapping again lands in its default. A missing info object follows the same path, because the null check still comes before the read of the action field.

The third pair is the margins. Under theme G or theme I the button gets 15 dp on each side, and under theme D it gets 0. The margin lines in the two blocks differ in that number and nothing else. A helper that takes the dp value reduces the margin lines in each block to a single call. It converts the value once and uses the result for both sides, which gives the same margins because both sides are already converted from the same number with the same context.

I do not turn the theme checks into an else-if chain, although that would look tidier. They are separate ifs, and if theme D is ever true together with G or I, the later block wins and the margins end at 0. With the calls left inside the same separate ifs, 15 is still set first and 0 still replaces it. The rest of the theme D block, where the alternate layout is checked, keeps its place after the margin call.

The helpers are private. The click and show callbacks are anonymous inner classes, and they can call private methods of the enclosing view, just as the click handler already does with getPresenter. The margin helper runs while initView is working and needs addButton to be assigned, which it must be already, since the present blocks dereference it at the same points. No import changes, because every class involved is already in use.

Some comments have to move with the code. The explanation that a missing info object or empty action becomes "0" belongs beside the method that now makes that choice, and the description of the mapping belongs on the mapping method. The remark about the second argument being "1" or "2" turns into the description of the event type parameter. Left where they are, they would describe code that no longer stands next to them.

A test should pin down the arguments that reach trackEvent. For types "0", "1", "2" and some unknown value such as "7", both public report methods should send codes "2", "9", "1" and "2", with event type "1" from one and "2" from the other. For clicks, the useful cases are a null info object, an empty action, a normal action, and an action of "0", where doAction must run and the dialog must stay closed. One further case worth having is an action that changes the static info while it runs, to show that the report still carries the value read beforehand.

@@ -83,17 +83,11 @@
         // These theme blocks are separate ifs, so when more than one theme check is true, later
         // blocks overwrite the margins or background set by earlier ones.
         if (ThemeStyle.isThemeG() || ThemeStyle.isThemeI()) {
-            RelativeLayout.LayoutParams addButtonLayoutParams = (RelativeLayout.LayoutParams) addButton.getLayoutParams();
-            addButtonLayoutParams.leftMargin = DimenUtils.dpToPx(getContext(), 15);
-            addButtonLayoutParams.rightMargin = DimenUtils.dpToPx(getContext(), 15);
-            addButton.setLayoutParams(addButtonLayoutParams);
+            setAddButtonSideMargins(15);
         }
 
         if (ThemeStyle.isThemeD()) {
-            RelativeLayout.LayoutParams addButtonLayoutParams = (RelativeLayout.LayoutParams) addButton.getLayoutParams();
-            addButtonLayoutParams.leftMargin = DimenUtils.dpToPx(getContext(), 0);
-            addButtonLayoutParams.rightMargin = DimenUtils.dpToPx(getContext(), 0);
-            addButton.setLayoutParams(addButtonLayoutParams);
+            setAddButtonSideMargins(0);
             // tv_free_area is looked up only under the alternate layout, where its text comes from
             // getFreeTxt. With the default layout, the button's background is swapped instead.
             if (useAltLayout()) {
@@ -111,6 +105,19 @@
 
     }
 
+    /**
+     * 设置添加按钮的左右边距
+     *
+     * @param dp 边距，单位dp
+     */
+    private void setAddButtonSideMargins(int dp) {
+        int margin = DimenUtils.dpToPx(getContext(), dp);
+        RelativeLayout.LayoutParams addButtonLayoutParams = (RelativeLayout.LayoutParams) addButton.getLayoutParams();
+        addButtonLayoutParams.leftMargin = margin;
+        addButtonLayoutParams.rightMargin = margin;
+        addButton.setLayoutParams(addButtonLayoutParams);
+    }
+
     public final boolean useAltLayout() {
         return ThemeStyle.isThemeC();
     }
@@ -120,12 +127,7 @@
         VisibilityHelper.addVisibilityListener(this, new VisibilityHelper.Callback() {
             @Override
             public void onShow() {
-                // A missing info object or an empty action becomes "0", which never reaches
-                // reportExpose as null and lands in the default case.
-                String resource = (Interface9000BeanInfo.shelfMoreActionInfo != null
-                        && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action))
-                        ? Interface9000BeanInfo.shelfMoreActionInfo.action : "0";
-                reportExpose(resource);
+                reportExpose(getShelfMoreActionType());
             }
 
             @Override
@@ -140,48 +142,42 @@
      * @param type 类型
      */
     public final void reportExpose(String type) {
-        String resource = "";
-        // Maps type to a resource code: "1" gives "9", "2" gives "1", and anything else, including
-        // "0", gives "2". A null type would throw here, which is why callers pass "0" instead.
+        reportFreeArea("1", type);
+    }
+
+    /**
+     * 记录点击事件
+     *
+     * @param resource type
+     */
+    public final void reportClick(String resource) {
+        reportFreeArea("2", resource);
+    }
+
+    /**
+     * 上报免费专区事件
+     *
+     * @param eventType "1"曝光，"2"点击
+     * @param type      类型
+     */
+    private void reportFreeArea(String eventType, String type) {
+        // Mapped first, so a null type throws before the agent is obtained.
+        String resource = toResourceCode(type);
+        StatAgent.getInstance().trackEvent("sj", eventType, "sj", "书架", "0",
+                "fsj_mfzq", "免费专区", "0", "fsj_mfzq", "免费专区", type, resource, TimeFormatUtil.getNow());
+    }
+
+    // Maps type to a resource code: "1" gives "9", "2" gives "1", and anything else, including
+    // "0", gives "2". A null type would throw here, which is why callers pass "0" instead.
+    private String toResourceCode(String type) {
         switch (type) {
             case "1":
-                resource = "9";
-                break;
+                return "9";
             case "2":
-                resource = "1";
-                break;
+                return "1";
             default:
-                resource = "2";
-                break;
-        }
-        // The second argument is "1" for an exposure and "2" in reportClick. Both send the raw
-        // type, the mapped code and the current time.
-        StatAgent.getInstance().trackEvent("sj", "1", "sj", "书架", "0",
-                "fsj_mfzq", "免费专区", "0", "fsj_mfzq", "免费专区", type, resource, TimeFormatUtil.getNow());
-
-    }
-
-    /**
-     * 记录点击事件
-     *
-     * @param resource type
-     */
-    public final void reportClick(String resource) {
-        String resource1 = "";
-        switch (resource) {
-            case "1":
-                resource1 = "9";
-                break;
-            case "2":
-                resource1 = "1";
-                break;
-            default:
-                resource1 = "2";
-                break;
-        }
-        StatAgent.getInstance().trackEvent("sj", "2", "sj", "书架", "0",
-                "fsj_mfzq", "免费专区", "0", "fsj_mfzq", "免费专区", resource, resource1, TimeFormatUtil.getNow());
-
+                return "2";
+        }
     }
 
 
@@ -191,13 +187,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        String resource = "0";
-                        // The configured action wins over the add dialog only when it is
-                        // non-empty, and its action string is also what gets reported. Otherwise
-                        // "0" is reported, which maps to "2".
-                        if (Interface9000BeanInfo.shelfMoreActionInfo != null
-                                && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action)) {
-                            resource = Interface9000BeanInfo.shelfMoreActionInfo.action;
+                        // Read before the action runs, so the report carries the type that was
+                        // clicked even if the action changes the shared info.
+                        String resource = getShelfMoreActionType();
+                        // The configured action wins over the add dialog only when it is non-empty.
+                        if (hasShelfMoreAction()) {
                             // getPresenter returns whatever setMainShelfPresenter stored. If it
                             // was never set, the click throws here.
                             Interface9000BeanInfo.shelfMoreActionInfo.doAction(getPresenter().getActivity());
@@ -232,6 +226,18 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    private boolean hasShelfMoreAction() {
+        return Interface9000BeanInfo.shelfMoreActionInfo != null
+                && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action);
+    }
+
+    // The type to report. A missing info object or an empty action becomes "0", so the result is
+    // never null. A configured action may itself be "0", so use hasShelfMoreAction to tell whether
+    // there is one.
+    private String getShelfMoreActionType() {
+        return hasShelfMoreAction() ? Interface9000BeanInfo.shelfMoreActionInfo.action : "0";
+    }
+
     private String getFreeTxt() {
         String defaultText = "免费专区";
         if (TextUtils.equals(StyleConfig.getStyle(), "style10") || ThemeStyle.isThemeI()) {
